When a picture upload or the final save fails on the second car form, pressing submit again uploads every local picture from the start, including those the server has already accepted. On a slow connection that wastes time and data. A new submit should pick up where the last one stopped: send only the pictures still missing, and only the car data if none are missing. A picture picked again must still be uploaded, and uploads made under another tenant code must not be reused. An upload that succeeds with an empty response should tell the user instead of ending silently.

The submit handler decides whether a picture needs uploading by one test: does its field contain "file://"? If so, it calls `uploadPic` for the first such picture and returns. The success callback stores the server's answer in `carInfo`, but it never touches the field and records nothing else about the upload. From the form's point of view, a picture that has been uploaded looks exactly like one that has not.

That is harmless while everything succeeds, because each branch of the `when` checks only the pictures that come after its own. It matters as soon as something goes wrong. The next press starts again from the first field with a local path, and every such field still has one. The same happens when all uploads succeed but the save at the end does not: the results already sit in `carInfo`, yet all the files are sent again.

Take a form where `delegateFileUrl` is "file:///p/d.jpg", `trafficInsuranceFileUrl` is "file:///p/t.jpg", `businessInsuranceFileUrl` is "file:///p/b.jpg", and the other three pictures are null. A null field gives the text "null", which does not contain "file://", so it is skipped. Suppose d and t upload and b fails. Under the present lines the second press uploads d, t and b. If b then succeeds but the save fails, a third press uploads all three once more. With the new lines the second press uploads only b, and the third press uploads nothing and goes straight to `modify()` or `submit()`.

So the view model has to remember which local file each stored result belongs to. I keep a map from the picture's field to the path that was uploaded. A picture needs uploading when its value contains "file://" and differs from the remembered path. Storing the path, rather than a plain flag, means that a different file in the same field counts as new without any extra work.

The obvious alternative is to put `data.downUrl` into the field after a successful upload, since the "file://" test would then skip it. I decide against it for two reasons. The field probably drives the image on screen, so the preview would switch from the local file to a download in the middle of a submit. It would also overwrite a picture the user picks while the upload is still running. Remembering the path beside the field leaves the field's value alone.

The order of the pictures is currently written out once in the submit handler and then again, in ever shorter form, in the branches of the success callback. Adding the new condition to each of those checks would mean changing the same test in many places, and missing one would bring the repeated upload back for that picture only. I therefore put the order into one list and let a single function find the first picture that still needs uploading, or start the save when there is none. The submit handler and the success callback both call that function.

The `when` in the callback stays, because the branches really do differ in what they store: the car driving and delegate branches also record a file id, while the others store only a name and a URL. Each branch now does nothing but store its result. After the `when`, the callback remembers the path and asks for the next step. The order is the same as before: car driving, delegate, affiliated, traffic insurance, business insurance, road transport.

Searching the whole list after each upload, instead of only the later pictures, could loop forever if an upload did not count as done. It always does, because the path is recorded before the next search. The recorded path is `fileUrl`, the value read when the upload began, not the field's value when the answer arrives. If the user picks another picture in between, the field no longer matches, and the new picture is uploaded before the save. Under the present lines the form would show the new picture while the old one was saved.

Picking a picture needs a little care as well. `selectPic` sets the field to the absolute path of the file that `asyncNewFile` hands over. That helper probably creates a fresh name each time, but I do not want to rely on it: a reused path with new content would look already uploaded. So a new pick drops the remembered path before setting the field. The cost is at most one extra upload when somebody picks the same image twice, which is what happens today anyway.

The tenant code is the other trap. The submit handler reads the current tenant code from the activity on every press and stores it in `carInfo`. Uploads are probably tied to that code too, and today a change of tenant between two presses is covered only because everything is sent again. Once uploads are remembered, a picture stored for one tenant could end up in a save for another. I therefore compare the current code with the one already in `carInfo` before replacing it, and forget all remembered uploads when they differ. On the first press the map is empty, so clearing it has no effect.

There is one more way for a submit to stop halfway. If the upload counts as successful but `data` is null, the callback does nothing: no next picture, no save and no message. The user is left with a form that seems to ignore the button. Now that pressing again is cheap, this case should say so, so it shows "图片上传失败，请重试！". The path is not remembered in that case, so the next press sends the same picture again and continues from there.

The gate in front of all this is unchanged. The expiry check on the road transport date still returns before any upload starts, and the new function runs only after it. A form without local pictures still goes directly to the save, with `isEdit` choosing between the two calls as before. `uploadPic` keeps its signature. The binding and the fragment only hand the view model over or construct it, so nothing changes for them.

Remembered uploads live only as long as the view model. Leaving the form and opening it again builds a new one, and its map starts empty. That seems right to me, because the results they vouch for sit in the `carInfo` this view model holds. Keeping them any longer would need stored state and a rule for when it goes stale, which is far more than a retry calls for.

A test should use a fake upload call and count requests per picture. The main case is the example above: d and t succeed, b fails, and the second press sends exactly one upload, for b, followed by one save. A second case lets all uploads pass and fails the save, then expects the next press to upload nothing. Further cases should change one picture between two presses, change the tenant code between two presses, and return a null body, checking that the message appears and that the same picture goes out on the next press. A first submit with all six pictures local should also confirm the order and a single save at the end.

@@ -83,6 +83,22 @@
     val businessInsuranceFileUrl = ObservableField<String>()
     @DrawableRes val roadTransportHolder = R.mipmap.n_camera
     val roadTransportFileUrl = ObservableField<String>()
+    /**
+     * Every picture of the form, in the order in which local files are uploaded.
+     */
+    private val pictures = listOf(
+        carDrivingFileUrl,
+        delegateFileUrl,
+        affiliatedFileUrl,
+        trafficInsuranceFileUrl,
+        businessInsuranceFileUrl,
+        roadTransportFileUrl
+    )
+    /**
+     * For each picture, the local path whose upload result is already in carInfo. A picture whose
+     * field still holds that path is not uploaded again when the user submits once more.
+     */
+    private val uploadedPaths = mutableMapOf<ObservableField<String>, String>()
     val vs = ViewStyle()
     /**
      * isDelegateVis starts true, and init sets it true again when carInfo already has a delegate
@@ -210,6 +226,8 @@
                     override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent) {
                         imageRadioResultEvent.result.uri?.let {
                             it.asyncNewFile(fragment) { _, file ->
+                                // A new pick must be uploaded even if its path was used before.
+                                uploadedPaths.remove(picPos)
                                 picPos.set("file://" + file.absolutePath)
                             }
                         }
@@ -230,7 +248,12 @@
         carInfo.roadTransportEndTime = roadTransportEndTime.get()
         carInfo.roadTransportNo = roadTransportNo.get()
         // Requires the host activity to be a CarActivity.
-        carInfo.tenantCode = (fragment.activity as CarActivity).getCurrentTenantCode()
+        val tenantCode = (fragment.activity as CarActivity).getCurrentTenantCode()
+        // Pictures are uploaded under a tenant code, so uploads made for another one do not count.
+        if (tenantCode != carInfo.tenantCode) {
+            uploadedPaths.clear()
+        }
+        carInfo.tenantCode = tenantCode
         // Requires both insurance pictures with their end dates, and the delegate picture with
         // both its dates. The affiliated dates, the road transport date and number, and the car
         // driving, affiliated and road transport pictures are not checked here.
@@ -250,42 +273,38 @@
                 T.showShort(fragment.activity, "道路运输证已过期！")
                 return@OnClickListener
             }
-            // Local pictures are uploaded one after another before the car data is saved
-            if (carDrivingFileUrl.get().toString().contains("file://")) {
-                uploadPic(carDrivingFileUrl)
-                return@OnClickListener
-            }
-            if (delegateFileUrl.get().toString().contains("file://")) {
-                uploadPic(delegateFileUrl)
-                return@OnClickListener
-            }
-            if (affiliatedFileUrl.get().toString().contains("file://")) {
-                uploadPic(affiliatedFileUrl)
-                return@OnClickListener
-            }
-            if (trafficInsuranceFileUrl.get().toString().contains("file://")) {
-                uploadPic(trafficInsuranceFileUrl)
-                return@OnClickListener
-            }
-            if (businessInsuranceFileUrl.get().toString().contains("file://")) {
-                uploadPic(businessInsuranceFileUrl)
-                return@OnClickListener
-            }
-            if (roadTransportFileUrl.get().toString().contains("file://")) {
-                uploadPic(roadTransportFileUrl)
-                return@OnClickListener
-            }
-
-            // Reached only when no picture needs uploading; otherwise the save is started at the
-            // end of the upload chain.
-            if (isEdit) {
-                modify()
-            } else {
-                submit()
-            }
+            // Local pictures are uploaded one after another before the car data is saved. After a
+            // failed attempt this continues with the first picture that is still missing.
+            uploadNextOrSave()
 
         } else {
             T.showShort(fragment.activity, "请完善信息！")
+        }
+    }
+
+    /**
+     * True for a local picture whose current file has not been uploaded yet. Empty fields and
+     * pictures that already have a server URL never need an upload.
+     */
+    private fun needsUpload(picPos: ObservableField<String>): Boolean {
+        val fileUrl = picPos.get().toString()
+        return fileUrl.contains("file://") && fileUrl != uploadedPaths[picPos]
+    }
+
+    /**
+     * Uploads the first picture that still needs it, or saves the car data when none is left. Each
+     * successful upload calls this again, so the last one triggers modify() or submit().
+     */
+    private fun uploadNextOrSave() {
+        val next = pictures.firstOrNull { needsUpload(it) }
+        if (next != null) {
+            uploadPic(next)
+            return
+        }
+        if (isEdit) {
+            modify()
+        } else {
+            submit()
         }
     }
 
@@ -308,12 +327,11 @@
             .bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<UploadPicResp>(fragment.activity as CarActivity) {
                 override fun success(data: UploadPicResp?) {
-                    // A null response body ends the chain with no message and no save.
+                    // A null response body ends the chain with a message and no save.
                     if (data != null) {
-                        // The branch is chosen by the field passed in. Each branch stores the
-                        // server's result in carInfo, then checks only the pictures after it in
-                        // the submitClick order. That way each local picture is uploaded once per
-                        // submit, and the last upload triggers modify() or submit().
+                        // The branch is chosen by the field passed in and only stores the server's
+                        // result in carInfo. The next step is the same for every picture and
+                        // follows after the branches.
                         when (picPos) {
                             carDrivingFileUrl -> {
                                 // Only the car driving and delegate branches record the returned
@@ -321,95 +339,35 @@
                                 carInfo.carDrivingFileId = data.id.toString()
                                 carInfo.carDrivingFileName = data.localFileName
                                 carInfo.carDrivingFileUrl = data.downUrl
-                                if (delegateFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(delegateFileUrl)
-                                    return
-                                }
-                                if (affiliatedFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(affiliatedFileUrl)
-                                    return
-                                }
-                                if (trafficInsuranceFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(trafficInsuranceFileUrl)
-                                    return
-                                }
-                                if (businessInsuranceFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(businessInsuranceFileUrl)
-                                    return
-                                }
-                                if (roadTransportFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(roadTransportFileUrl)
-                                    return
-                                }
-                                if (isEdit) modify() else submit()
                             }
                             delegateFileUrl -> {
                                 carInfo.delegateFileId = data.id.toString()
                                 carInfo.delegateFileName = data.localFileName
                                 carInfo.delegateFileUrl = data.downUrl
-                                if (affiliatedFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(affiliatedFileUrl)
-                                    return
-                                }
-                                if (trafficInsuranceFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(trafficInsuranceFileUrl)
-                                    return
-                                }
-                                if (businessInsuranceFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(businessInsuranceFileUrl)
-                                    return
-                                }
-                                if (roadTransportFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(roadTransportFileUrl)
-                                    return
-                                }
-                                if (isEdit) modify() else submit()
                             }
                             affiliatedFileUrl -> {
                                 carInfo.affiliatedFileName = data.localFileName
                                 carInfo.affiliatedFileUrl = data.downUrl
-                                if (trafficInsuranceFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(trafficInsuranceFileUrl)
-                                    return
-                                }
-                                if (businessInsuranceFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(businessInsuranceFileUrl)
-                                    return
-                                }
-                                if (roadTransportFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(roadTransportFileUrl)
-                                    return
-                                }
-                                if (isEdit) modify() else submit()
                             }
                             trafficInsuranceFileUrl -> {
                                 carInfo.trafficInsuranceFileName = data.localFileName
                                 carInfo.trafficInsuranceFileUrl = data.downUrl
-                                if (businessInsuranceFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(businessInsuranceFileUrl)
-                                    return
-                                }
-                                if (roadTransportFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(roadTransportFileUrl)
-                                    return
-                                }
-                                if (isEdit) modify() else submit()
                             }
                             businessInsuranceFileUrl -> {
                                 carInfo.businessInsuranceFileName = data.localFileName
                                 carInfo.businessInsuranceFileUrl = data.downUrl
-                                if (roadTransportFileUrl.get().toString().contains("file://")) {
-                                    uploadPic(roadTransportFileUrl)
-                                    return
-                                }
-                                if (isEdit) modify() else submit()
                             }
                             roadTransportFileUrl -> {
                                 carInfo.roadTransportFileName = data.localFileName
                                 carInfo.roadTransportFileUrl = data.downUrl
-                                if (isEdit) modify() else submit()
                             }
                         }
+                        // Remembers the path that was sent, not the field's current value, so a
+                        // picture picked during the upload is still uploaded before the save.
+                        uploadedPaths[picPos] = fileUrl
+                        uploadNextOrSave()
+                    } else {
+                        T.showShort(fragment.activity, "图片上传失败，请重试！")
                     }
                 }
 
